Choosing the configure option in the memory dialog can make things worse. Every existing vmoptions file gets a 768 MB heap, even one that already grants more, so a 2 GB setting in the 64-bit file is silently cut. A permanent generation limit that is too small stays as it is. Treat the recommended sizes as minimums: raise what is lower, keep what is equal or higher, and leave a sufficient file untouched. If no file needs changing, say that the memory is already sufficient and a restart is needed, and let the next attempt ask again.

The configure choice runs updateVmOptions on whichever of the two vmoptions files exist, passing 768 MB for the heap and 256 MB for the permanent generation. The method copies the file line by line. Any line starting with -Xmx is replaced by the wanted heap size without a look at what it said before. Lines starting with -XX:MaxPermSize= are recognised and then written back unchanged. An option that never turns up is appended at the end.

The cause of the trouble is that the heap size is treated as a value to impose, while everything around it treats it as a recommendation for too little memory. The two files normally serve different launchers, and only one of them started the running process. A user on the 32-bit launcher with a small heap may well have a generous setting in the 64-bit file. Accepting the offer cuts that setting down, and the notice afterwards only says that the file was modified.

Take an idea64.vmoptions holding -Xms128m, -Xmx2048m and -XX:MaxPermSize=128m. Today it comes out as -Xms128m, -Xmx768m and -XX:MaxPermSize=128m: the heap loses 1280 MB, and the permanent generation limit stays at half of the 256 MB that the same call asks for. With minimum semantics the result is -Xms128m, -Xmx2048m and -XX:MaxPermSize=256m, so one limit goes up and none goes down.

A file with only -Xmx512m shows that the ordinary case does not move. Both today and afterwards it becomes -Xmx768m followed by an appended -XX:MaxPermSize=256m. That matters because this is the situation the dialog is really meant for, and its outcome should not depend on the new comparison beyond 512 MB being less than 768 MB.

To compare, I need the size as a number. The JVM accepts plain bytes or a suffix for kilobytes, megabytes, gigabytes or terabytes, in either case. I therefore read the text after the option name, take the unit from its last character, and work in bytes, the unit that updateVmOptions already receives. So -Xmx1g is 1,073,741,824 against a minimum of 805,306,368 and stays, and -Xmx768M is exactly equal and stays too, spelling included.

Values that do not parse need a decision. An empty value, a stray word, a negative number or an amount that overflows a long all yield -1, which is below any minimum, so the line is replaced. For -Xmx that matches the present result, since every such line is overwritten anyway. For MaxPermSize it is new, but a JVM that understands the option would reject a malformed size, so keeping the line has little value.

Duplicate options also deserve thought. The JVM obeys the last occurrence, so I could look only at that one. Judging each line on its own is simpler and still safe: -Xmx2048m followed by -Xmx512m becomes -Xmx2048m followed by -Xmx768m, and the effective heap rises from 512 MB to 768 MB. Whichever line wins, it is never smaller than it was, and never under the minimum.

I considered updating only the file that belongs to the running JVM, which would also protect the other one. That requires knowing which launcher is in use, and nothing in this code establishes it. It would also drop the useful part of handling both files, namely that switching launchers does not bring the shortage back. Comparing values keeps that coverage and removes the harm.

Once values can be kept, a rewrite may turn out to have nothing to do. Today the method always reopens the file for output, even if the content would be identical. I want it to report whether any line changed or was appended, and to return before the output stream opens if none did. A sufficient file then keeps its bytes, including line endings that println might otherwise convert to the platform's own.

That result has to reach the user, because the current text says the file is modified. Consider one file with -Xmx1g and -XX:MaxPermSize=300m. At present its heap is lowered to 768 MB and the modified notice appears. Afterwards nothing is written, and the notice should say the file already allows enough memory and ask for a restart. The likely explanation is that someone edited the file by hand and has not restarted yet.

The static flag needs the same care. memoryWarningShown makes every later call show the modified notice and return false, which is right after a real rewrite. Setting it when nothing was written would repeat a false statement and lock the user out for the session, even if the file found is not the one that governs this JVM. So the flag is set only after a modification. Otherwise the next attempt offers the dialog again, including the choice to start anyway.

The return value of confirmMemorySettings stays false in both outcomes of the configure choice. SyncPlugin uses that result directly as the condition for going ahead, and the running heap has not grown in either case. The failure path also keeps its shape: if reading or writing throws, the error dialog appears and the flag is not set, even when the first file was already rewritten before the second one failed.

Three notices now share the same title, icon and most of their wording, so I put them behind one small helper that takes only the part that varies. The text after a rewrite stays exactly as it is. The comments that describe the configure step as writing a fixed heap, and keeping the permanent generation line as it is, would become false, so they have to be reworded, along with the summary at the top.

Tests should work on temporary files and pin down the resulting lines: a low heap is raised, an equal or higher one is kept, a low permanent generation limit is raised, and absent options are appended. They should cover a bare byte count, each suffix in both cases, an unreadable size and duplicates. A sufficient file should be byte-for-byte unchanged and reported as such. Since updateVmOptions is private, a test probably has to reach it by reflection. The flag and the two notices need a manual check because they sit behind modal dialogs.

@@ -3,8 +3,9 @@
  * IntelliJ IDEA's vmoptions file or files. confirmMemorySettings picks platform file names and
  * returns true when neither file exists or memory suffices. Otherwise it shows a modal dialog from
  * showMemoryDialog, whose OK and Cancel listeners report the choice through a shared boolean
- * array. The ConfigOnly choice calls updateVmOptions for each existing file and sets a static
- * flag, so later calls only repeat the restart notice. formatMessage, quoteLiteral and
+ * array. The ConfigOnly choice calls updateVmOptions for each existing file, which raises limits
+ * that are too low and keeps the others. If a file was rewritten, a static flag is set, so later
+ * calls only repeat the restart notice. formatMessage, quoteLiteral and
  * escapeReplacement fill the ${name} placeholders in the warning text.
  */
 package app.umlutil;
@@ -65,8 +66,7 @@
         // After a successful rewrite, every call returns false, which blocks continuation until
         // IDEA is restarted.
         if (memoryWarningShown) {
-            JOptionPane.showMessageDialog(frame, "\"bin/idea.vmoptions\"(s) is modified. Please restart IntelliJ IDEA.",
-                                          "Memory Requirement", JOptionPane.INFORMATION_MESSAGE);
+            showRestartNotice(frame, "is modified");
             return false;
         }
 
@@ -124,19 +124,25 @@
                 return false;
             case ConfigOnly:
                 try {
+                    boolean modified = false;
                     if (vmOptionsFileMain.exists()) {
-                        // Writes -Xmx768m to each file that exists, and adds -XX:MaxPermSize=256m
-                        // only where that option is absent.
-                        updateVmOptions(vmOptionsFileMain, 768 * 1024 * 1024, 256 * 1024 * 1024);
+                        // Ensures at least -Xmx768m and -XX:MaxPermSize=256m in each file that
+                        // exists; higher values are kept.
+                        modified |= updateVmOptions(vmOptionsFileMain, 768 * 1024 * 1024, 256 * 1024 * 1024);
                     }
                     if (vmOptionsFileOptional.exists()) {
-                        updateVmOptions(vmOptionsFileOptional, 768 * 1024 * 1024, 256 * 1024 * 1024);
+                        modified |= updateVmOptions(vmOptionsFileOptional, 768 * 1024 * 1024, 256 * 1024 * 1024);
                     }
-                    memoryWarningShown = true;
-                    JOptionPane.showMessageDialog(frame, "\"bin/idea.vmoptions\"(s) is modified. Please restart IntelliJ IDEA.",
-                                                  "Memory Requirement", JOptionPane.INFORMATION_MESSAGE);
-                    // Returns false even on success, so the caller stops until the user restarts
-                    // IDEA.
+                    if (modified) {
+                        memoryWarningShown = true;
+                        showRestartNotice(frame, "is modified");
+                    }
+                    else {
+                        // Nothing was written, so the flag stays clear and the next call asks again.
+                        showRestartNotice(frame, "already allows enough memory");
+                    }
+                    // Returns false in both cases, because the running JVM still has the small
+                    // heap.
                     return false;
                 }
                 catch (Throwable e) {
@@ -156,7 +162,12 @@
         return true;
     }
 
-    private static void updateVmOptions(File vmOptionsFile, long heapSizeMemory, long permSizeMemory) throws IOException {
+    /**
+     * Raises the heap and perm sizes in the file to at least the given number of bytes.
+     *
+     * @return true if the file was rewritten, false if it was already sufficient and left untouched
+     */
+    private static boolean updateVmOptions(File vmOptionsFile, long heapSizeMemory, long permSizeMemory) throws IOException {
         // Builds the whole new content in memory first and closes the reader before the
         // FileOutputStream opens and truncates the same file; writing while reading would lose the
         // unread lines.
@@ -169,28 +180,34 @@
 
             boolean foundHeapSizeMemory = false;
             boolean foundPermSizeMemory = false;
+            boolean changed = false;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Every line starting with -Xmx is replaced, so duplicates all take the new value;
-                // MaxPermSize lines are only noted and kept as they are.
+                // Each occurrence is judged on its own, so whichever duplicate the JVM obeys is
+                // large enough and never smaller than before.
+                String updatedLine = line;
                 if (line.startsWith(heapSizeMemoryOption)) {
                     foundHeapSizeMemory = true;
-                    writer.println(heapSizeMemoryOption + heapSizeMemory / 1024 / 1024 + "m");
+                    updatedLine = raiseMemoryOption(line, heapSizeMemoryOption, heapSizeMemory);
                 }
                 else if (line.startsWith(permSizeMemoryOption)) {
                     foundPermSizeMemory = true;
-                    writer.println(line);
+                    updatedLine = raiseMemoryOption(line, permSizeMemoryOption, permSizeMemory);
                 }
-                else {
-                    writer.println(line);
-                }
+                changed |= !updatedLine.equals(line);
+                writer.println(updatedLine);
             }
             // Missing options are appended after the last original line; for example, 256 MB
             // becomes "-XX:MaxPermSize=256m".
             if (!foundHeapSizeMemory) {
-                writer.println(heapSizeMemoryOption + heapSizeMemory / 1024 / 1024 + "m");
+                writer.println(formatMemoryOption(heapSizeMemoryOption, heapSizeMemory));
+                changed = true;
             }
             if (!foundPermSizeMemory) {
-                writer.println(permSizeMemoryOption + permSizeMemory / 1024 / 1024 + "m");
+                writer.println(formatMemoryOption(permSizeMemoryOption, permSizeMemory));
+                changed = true;
+            }
+            if (!changed) {
+                return false;
             }
         }
         finally {
@@ -208,6 +225,60 @@
         finally {
             fileOutputStream.close();
         }
+        return true;
+    }
+
+    private static String raiseMemoryOption(String line, String option, long minimum) {
+        // An unreadable size counts as -1 and is therefore replaced.
+        if (parseMemorySize(line.substring(option.length())) < minimum) {
+            return formatMemoryOption(option, minimum);
+        }
+        return line;
+    }
+
+    private static String formatMemoryOption(String option, long size) {
+        return option + size / 1024 / 1024 + "m";
+    }
+
+    /**
+     * Reads a JVM memory size such as "2048m", "1G" or a plain number of bytes.
+     *
+     * @return the size in bytes, or -1 if the value cannot be read
+     */
+    private static long parseMemorySize(String value) {
+        String digits = value.trim();
+        long unit = 1;
+        if (digits.length() > 0) {
+            switch (Character.toLowerCase(digits.charAt(digits.length() - 1))) {
+            case 't':
+                unit *= 1024;
+                // fall through
+            case 'g':
+                unit *= 1024;
+                // fall through
+            case 'm':
+                unit *= 1024;
+                // fall through
+            case 'k':
+                unit *= 1024;
+                digits = digits.substring(0, digits.length() - 1);
+                break;
+            default:
+                break;
+            }
+        }
+        try {
+            final long amount = Long.parseLong(digits);
+            return amount < 0 || amount > Long.MAX_VALUE / unit ? -1 : amount * unit;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showRestartNotice(JFrame frame, String state) {
+        JOptionPane.showMessageDialog(frame, "\"bin/idea.vmoptions\"(s) " + state + ". Please restart IntelliJ IDEA.",
+                                      "Memory Requirement", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static MemoryChoice showMemoryDialog(String fileName, Frame frame, String message) {
